The web screen does more work than it needs to on every load. Each progress tick walks the view tree to check whether the bar is showing and pushes the value even when it has not changed. A load that ends with repeated 100s briefly shows the bar again only to hide it. Each finished page re-tests the starting URL, reads the page title twice and resets the title text even when it is unchanged. Network images also compete with the page's own content for the first render. The screen should do only the work that changes something, with the same visible result.

All of the WebView callbacks in this activity run on the UI thread. `onProgressChanged` fires many times for each navigation, and `onPageStarted` and `onPageFinished` fire for every page, redirect and history step. Any waste in them costs frame time while the user is waiting for content, so they are the paths worth tightening.

The progress callback currently calls `pb.isShown()` on every tick. That method climbs through every ancestor to check visibility. After that, `setProgress(newProgress)` is called whether or not the value moved, and at 100 the bar is set to `GONE`. Because `isShown()` is false right after hiding, a second 100 shows the bar, sets 100 and hides it again. For a load that reports 10, 10, 30, 100, 100, the present code does five `isShown()` walks, five `setProgress` calls and four visibility changes: visible, gone, visible, gone.

I want the activity to remember what it has done to the bar. A `progressShown` flag replaces `isShown()`, and a `lastProgress` field, starting at -1, lets me skip repeated values. At 100 the bar is hidden only if it is currently shown, and `lastProgress` goes back to -1 so the next navigation's first value is always applied. For the same 10, 10, 30, 100, 100 sequence, the new code makes two `setProgress` calls (10 and 30), two visibility changes (visible, then gone) and no tree walks. The final state is the same as before: the bar is `GONE`.

There is one edge case. The layout may declare the bar visible. If the first callback of the first load were already 100, as can happen for a cached page, the old code would hide the bar and leave it `GONE`. A flag that starts at false would skip the hide and leave the bar on screen. So I seed `progressShown` from `pb.getVisibility() == View.VISIBLE` right after binding in `intiWebView`. I use the view's own visibility rather than `isShown()` because the flag only mirrors what this code sets on `pb` itself. The old `isShown()` also reported false for a hidden ancestor, but in that case calling `setVisibility(VISIBLE)` again changed nothing, so tracking only the bar's own state loses nothing. Skipping `setProgress(100)` before hiding is also safe: the next time the bar is shown, its value is set in the same callback, before any frame is drawn.

`onPageFinished` has several smaller costs. `webUrl` is assigned once in `intiWebView` and never reassigned, yet every finished page runs `webUrl.endsWith(...)` on it. I evaluate that same suffix test once, right after the label swap, and store it in an `isChatPage` field. The suffix literal stays exactly as it is, so the chat page gets the same fixed title as today. The field comment on `webUrl`, which says `onPageFinished` tests it, has to change to say the flag is derived from it.

The same method also calls `view.getTitle()` twice on the path that shows the real title, and each call goes into the WebView. I read it once into a local. Then `setText` is called on every finish, even when the text is identical, which is common with redirect chains and reloads. `TextView.setText` requests a layout of the title bar each time. So I compute the target text first, whether that is the empty string, the fixed chat title or the page title, and call `setText` only when `newText.contentEquals(titletextview.getText())` is false. `contentEquals` compares against the `CharSequence` the view holds, so no extra string is built. For example, with a page titled "Foo" that is reloaded, the present code sets "Foo" twice and relayouts twice, while the new code sets it once. A page with a null title, or a hidden title view, still ends with empty text, exactly as the existing branch does.

The third area is the first render. At the moment `setBlockNetworkImage(false)` lets network images start fetching alongside the document and its scripts, so the first visible text waits behind image traffic. The usual WebView approach is to block network images while a page loads and release them once the page has finished. I set the block to true in the settings, set it again in `onPageStarted` for each later navigation, and set it to false at the top of `onPageFinished`. Images still load automatically because `setLoadsImagesAutomatically(true)` stays; they just start after the page itself. The one risk is a navigation that starts but never finishes, which would leave images blocked until the next finish. WebView probably still delivers `onPageFinished` for failed or cancelled loads, including the certificate-error cancel in `onReceivedSslError`, but that is worth checking on a device.

I considered caching the `WebSettings` object in a field instead of calling `view.getSettings()` in the two callbacks. The view passed in is the same `webview`, and `getSettings()` returns the existing settings object, so a field would add state for no real gain. I also leave the `LogUtils.d` call in `onPageStarted` untouched. The logging is not what this work is about.

While I am in the settings block, I remove the early `settings.setUseWideViewPort(false)`. A few lines later `setUseWideViewPort(true)` overrides it before anything is loaded, so the effective setting stays true and the first call is just wasted work at startup. Nothing else in the settings block or the load order changes. In particular, `loadUrl` still runs before the chrome client is attached, as it does now.

From the outside nothing changes: the same URL is loaded, the title rules are the same, back navigation is untouched, and the bar ends hidden after each load. The differences are fewer view updates and images arriving slightly after the page text. `onBackPressed` is not touched, so existing callers and tests of it behave as before.

A test should drive `onProgressChanged` with 10, 10, 30, 100, 100 and assert that the bar ends `GONE`. It should also check that a layout-visible bar is hidden when the first value is 100. For `onPageFinished`, a test should check that a null title gives empty text, that a chat `webUrl` gives the fixed chat title, and that finishing twice with the same title leaves the text unchanged. A device check should confirm that images appear once a page finishes, including after navigating back.

@@ -49,10 +49,22 @@
     @Bind(R.id.webview)
     WebView webview;
     /**
-     * The URL actually loaded, after the label swap; onPageFinished tests it to choose the title.
+     * The URL actually loaded, after the label swap; isChatPage is derived from it once it is set.
      */
     private String webUrl;
+    /**
+     * Whether webUrl is the chat page. webUrl never changes after loading starts, so the suffix
+     * test runs once instead of on every finished page.
+     */
+    private boolean isChatPage;
     private String refreshUrl;
+    /**
+     * Mirrors whether this activity has made the progress bar visible, so progress callbacks
+     * need not walk the view tree through isShown().
+     */
+    private boolean progressShown;
+    /** Last value handed to the progress bar, or -1 when the next value must be applied. */
+    private int lastProgress = -1;
     private static final String TAG = "WebViewActivity";
 
 
@@ -63,6 +75,9 @@
         if (webUrl.equals("在线客服")){
             webUrl = "https://www.sobot.com/chat/h5/index.html?sysNum=YOUR_SYS_NUM&source=2&aid=YOUR_APP_ID&moduleType=4&partnerId=YOUR_PARTNER_ID";
         }
+        isChatPage = webUrl.endsWith("rId=YOUR_PARTNER_ID");
+        // Start from the bar's real state so a first callback of 100 still hides it.
+        progressShown = pb.getVisibility() == View.VISIBLE;
         webview.setWebViewClient(client);
         WebSettings settings = webview.getSettings();//获得WebSetting方法
         settings.setJavaScriptEnabled(true);//开启JS
@@ -73,13 +88,14 @@
         settings.setDefaultTextEncodingName("utf-8");
         settings.setBuiltInZoomControls(true);
         webview.requestFocusFromTouch();
-        settings.setUseWideViewPort(false);
         settings.supportMultipleWindows();
         settings.setAllowFileAccess(true);
         settings.setNeedInitialFocus(true);
         settings.setLoadWithOverviewMode(true);
         settings.setLoadsImagesAutomatically(true);
-        settings.setBlockNetworkImage(false);
+        // Network images wait until the page has finished so they do not hold up its first
+        // render; onPageFinished releases them.
+        settings.setBlockNetworkImage(true);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             // From API 21 on, http content inside an https page is blocked.
             settings.setMixedContentMode(WebSettings.MIXED_CONTENT_NEVER_ALLOW);
@@ -107,6 +123,8 @@
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             refreshUrl = url;
+            // Hold back network images again so the new page's content is not queued behind them.
+            view.getSettings().setBlockNetworkImage(true);
             LogUtils.d("hello", "url" + refreshUrl);
             super.onPageStarted(view, url, favicon);
         }
@@ -114,18 +132,24 @@
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
+            // The page itself is done; now let the deferred images load.
+            view.getSettings().setBlockNetworkImage(false);
             if (titletextview != null) {
+                String title = view.getTitle();
+                String newText;
                 // A page without a title, or a title view that is not visible, leaves the text
                 // empty.
-                if (view.getTitle() == null || titletextview.getVisibility() != View.VISIBLE) {
-                    titletextview.setText("");
+                if (title == null || titletextview.getVisibility() != View.VISIBLE) {
+                    newText = "";
+                } else if (isChatPage) {
+                    // 客服页面使用固定标题
+                    newText = "在线客服";
                 } else {
-                    // 客服页面使用固定标题
-                    if (webUrl.endsWith("rId=YOUR_PARTNER_ID")){
-                        titletextview.setText("在线客服");
-                    }else {
-                        titletextview.setText(view.getTitle());
-                    }
+                    newText = title;
+                }
+                // setText relayouts the title bar, so skip it when the text would not change.
+                if (!newText.contentEquals(titletextview.getText())) {
+                    titletextview.setText(newText);
                 }
             }
         }
@@ -157,19 +181,30 @@
         intiWebView();
     }
     /**
-     * Shows the progress bar on the first change while it is hidden, sets the percentage, and
-     * hides the bar again at 100.
+     * Shows the progress bar on the first change below 100 while it is hidden, sets the
+     * percentage only when it moves, and hides the bar once at 100.
      */
     private class WebViewprogress extends WebChromeClient {
         @Override
         public void onProgressChanged(WebView view, int newProgress) {
             if (pb != null) {
-                if (!pb.isShown()) {
-                    pb.setVisibility(View.VISIBLE);
-                }
-                pb.setProgress(newProgress);
                 if (newProgress == 100) {
-                    pb.setVisibility(View.GONE);
+                    // Loads may report 100 more than once; hide the bar once instead of showing
+                    // it again only to hide it.
+                    if (progressShown) {
+                        pb.setVisibility(View.GONE);
+                        progressShown = false;
+                    }
+                    lastProgress = -1;
+                } else {
+                    if (!progressShown) {
+                        pb.setVisibility(View.VISIBLE);
+                        progressShown = true;
+                    }
+                    if (newProgress != lastProgress) {
+                        pb.setProgress(newProgress);
+                        lastProgress = newProgress;
+                    }
                 }
             }
 
